In the assign-to list, a player or the "everyone" group can only be picked by hitting the small checkbox itself. Tapping the name or the empty space beside it does nothing, which is awkward on a phone and easy to mistake for a frozen screen. A tap anywhere on a row should select or deselect it, with the same effect as tapping that row's checkbox. This should hold for both the group row and the player rows. Each tap must count once, tapping the checkbox directly must keep working as it does now, and redrawing a row must not count as a tap.

Today each bind attaches a `checkListener` to the checkbox of the branch being shown, and that is the only interaction the branch sets up. `groupLayout` and `playerLayout` are made visible or hidden, but neither is given a click listener here. A touch on the name therefore reaches nothing in this code that would tell the activity about it. The selection logic is already there; the target for reaching it is just too small.

The obvious shortcut is to have a row click call `performClick()` on the checkbox. That flips the box, but `onCheckedChanged` only forwards the change when `buttonView.isPressed()` is true. In a click that starts on the surrounding layout the checkbox is not the view being pressed, so the box would look ticked while the activity never heard of it. That is worse than a dead row, because the screen and the real selection would disagree.

Dropping the press check is no better. It is what separates a user's tap from the `setChecked(bean.isSelected())` that runs on every bind, when a recycled checkbox may still carry the listener of an earlier bean. Without it, scrolling could report selections nobody made. So I leave that condition exactly as it is and give the row its own path, which reports explicitly instead of relying on the checked-change callback.

The row path needs the bean and the checkbox of that row. On a click it computes the opposite of `checkbox.isChecked()`, sets the box to that value so the user sees the change at once, and hands the bean and the value to the activity. I take the opposite of the checkbox rather than of `bean.isSelected()` because a direct tap also works from what the box currently shows. Both kinds of tap then report the same value from the same visible state.

Counting each tap once depends on a detail of Android press handling. A layout passes its pressed state down to its children, but skips children that are clickable themselves. Both branches call `setClickable(true)` on their checkbox, so the box stays unpressed while the row is pressed, and the `setChecked` inside the row click is ignored by `checkListener`. The explicit report is then the only one. This makes the `setClickable(true)` calls matter more than before, so a comment in the new listener should say so. A touch on the checkbox itself is consumed by the checkbox and does not reach the row's click listener, so that path also yields one report.

Take a player bean named "Anna" with `isSelected()` false. Its box is bound unchecked. Under the present code a tap on the name leaves it unchecked and `playerCheckboxClicked` is not called. With the row listener, `isChecked` becomes true, the box is ticked, and the activity receives that bean with true. If the box was already ticked, the same tap reports false. For the "everyone" bean, a tap on its label likewise reports that bean with the flipped value, and what follows for the other players stays the activity's decision.

Two places now need to reach the activity, and the cast of `context` to `SelectAssignToActivity` carries a warning about when it holds. I would rather keep that cast and its comment in one private method than copy them. The activity passes itself as the second constructor argument when it creates the adapter, so the cast rests on the same footing as before. The constructor and the public `checkListener` class keep their signatures.

Recycling needs the same care as for the checkboxes. The row listener is created afresh in whichever branch is bound, so the visible layout always holds the current bean. If a holder switches from a player to the group, the player layout keeps an old listener, but it is `GONE` and cannot be touched until a later bind makes it visible and replaces that listener. One thing still has to be checked: if the base adapter offers a click on the whole cell, the inner layouts would now take that touch first. This screen probably does not use one, since selection goes through `playerCheckboxClicked`.

A test should bind a player bean and the "everyone" bean, click each row's layout, and assert exactly one call to `playerCheckboxClicked` with the right bean and the flipped value, with the box matching. A second click should report the opposite, provided the row is not rebound in between. It should also rebind a holder to a bean with a different `isSelected()` value and assert no call, then click and confirm that the new bean is reported. The header comment, which speaks only of checkbox listeners, has to mention the rows too.

@@ -1,9 +1,9 @@
 /*
  * Binds the assign-to list, where a bean named "everyone" becomes a group row with its own
- * checkbox and every other bean becomes a player row. Each checkbox gets a listener holding its
- * row's bean, and user taps are passed to the owning SelectAssignToActivity, which decides what
- * selection changes follow. The checked state shown always comes from the bean's isSelected flag
- * at bind time.
+ * checkbox and every other bean becomes a player row. Each checkbox, and the row layout around it,
+ * gets a listener holding the row's bean. User taps on either are passed to the owning
+ * SelectAssignToActivity, which decides what selection changes follow. The checked state shown
+ * always comes from the bean's isSelected flag at bind time.
  */
 package com.norsatia.sportTeamApp.checklists.adapter;
 
@@ -52,6 +52,8 @@
             groupCheckbox.setChecked(bean.isSelected());
             groupCheckbox.setClickable(true);
             groupCheckbox.setOnCheckedChangeListener(new checkListener(bean));
+            // The label and the space around it act as one big target for the checkbox.
+            groupLayout.setOnClickListener(new rowTapListener(bean, groupCheckbox));
         }
         else{
             groupLayout.setVisibility(View.GONE);
@@ -60,7 +62,19 @@
             playerCheckbox.setChecked(bean.isSelected());
             playerCheckbox.setClickable(true);
             playerCheckbox.setOnCheckedChangeListener(new checkListener(bean));
+            playerLayout.setOnClickListener(new rowTapListener(bean, playerCheckbox));
         }
+    }
+
+    /**
+     * Passes one user tap to the owning activity, whether it landed on the checkbox or elsewhere
+     * on the row.
+     */
+    private void reportTap(PlayerBean bean, boolean isChecked) {
+        // The cast holds only while the adapter's context is the SelectAssignToActivity
+        // given to the constructor.
+        SelectAssignToActivity act = (SelectAssignToActivity)context;
+        act.playerCheckboxClicked(bean, isChecked);
     }
 
     /**
@@ -78,11 +92,31 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only react to user taps, not to programmatic setChecked calls
             if (buttonView.isPressed()) {
-                // The cast holds only while the adapter's context is the SelectAssignToActivity
-                // given to the constructor.
-                SelectAssignToActivity act = (SelectAssignToActivity)context;
-                act.playerCheckboxClicked(bean, isChecked);
+                reportTap(bean, isChecked);
             }
         }
     }
+
+    /**
+     * Makes a tap on the row outside its checkbox count as a tap on the checkbox. Like
+     * checkListener, a new instance is made on every bind.
+     */
+    public class rowTapListener implements View.OnClickListener {
+        private PlayerBean bean;
+        private CheckBox checkbox;
+
+        public rowTapListener(PlayerBean bean, CheckBox checkbox) {
+            this.bean = bean;
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean isChecked = !checkbox.isChecked();
+            // The checkbox is clickable itself, so pressing the row does not mark it as pressed.
+            // checkListener therefore ignores this setChecked, and the tap is reported only once.
+            checkbox.setChecked(isChecked);
+            reportTap(bean, isChecked);
+        }
+    }
 }
